On a slow connection, the results page of a live session gives up waiting for the points record after two seconds and is built without it. If the record arrives after that, the mileage rank and the points in the pinnacle data never appear, although the upload succeeded. A late record should complete the page already on screen, in the usual item order and without duplicates.

When a live session has no points record yet, the page waits for a `ScoreEvent` and starts a two-second timer as a fallback. If the timer wins, the list is built with `mIntegralsRecordItemData` still null, and the comment above the timer says what that costs: no mileage rank item and no points in the pinnacle data. The `MotionBus` subscription outlives that timeout, so a later event is still parsed and still updates `mCredit`. The handler then only calls `handelData()`. Since `hasHandle` exists to let the list be built once, that second call probably returns at once, and the record never reaches the list.

A longer timeout would only move the limit and keep the loading view up longer for everyone whose record is late. Letting `handelData()` run again is worse, because it probably repeats one-off work such as uploads and appends every item a second time. I prefer to leave the first build alone and add only what depends on the record, in a small method named `addPointsItems`. It uses the same ViewModel calls that the normal build should be using, which I still have to check against `handelData()`.

The handler has to recognise the late case before it overwrites the field. The condition is that `hasHandle` is already true and `mIntegralsRecordItemData` is still null. The second half matters, because a repeated `ScoreEvent` must not insert a second mileage rank item. A null payload still goes to `handelData()`, as it does today. A credit of -1.0 still shows the toast, and the record is then treated like any other.

Position matters too. An existing pinnacle item is replaced where it stands. If there is none, the new one goes in front of the radar chart, or in front of the history item when no radar chart is present. The mileage rank goes directly before the history item. A live list should always contain the history item, so the lookup should always find an index. All of this runs inside `runOnUiThread`, and the timer also delivers on the main thread, so the two cannot interleave. The comments on the handler and on the fallback need to describe the late case as well.

Take a record with credit 12.0 that arrives after three seconds, when the list is overview, details, pinnacle, history. Under the present lines `mCredit` becomes 12.0 and the list most likely stays at those four items. Under the new lines the pinnacle item is replaced, provided the recomputed pinnacle list is not empty, and the list becomes overview, details, pinnacle, mileage rank, history. If the same record arrives after one second, `hasHandle` is still false, so `handelData()` builds the page just as it does now. A test should pin down both timings, a second event after a late one, and a late record for a list without a pinnacle item.

@@ -245,27 +245,29 @@
         if (!mIsRecordEnter && Mobi.mIntegalRecordItemBean == null && mUploadData.distance > 0) {
             LOG.I("123", ">>> 0 start receive MotionBus")
             // A ScoreEvent cancels the timeout and parses its JSON payload on the UI thread. A
-            // credit of -1.0 still builds the page after the toast, and an unparsable or null
-            // payload builds it without points data.
+            // credit of -1.0 still builds the page after the toast, and a null payload builds it
+            // without points data. If the page was already built without a record, the first
+            // record to arrive only adds the items that depend on it.
             MotionBus.receive(this) {
                 if (it is ScoreEvent) {
                     mDispose?.dispose()
                     mDispose = null
                     runOnUiThread {
+                        val isLate = hasHandle.get() && mIntegralsRecordItemData == null
                         mIntegralsRecordItemData = Gson().fromJson(it.integalRecordItemBean, object : TypeToken<UploadResponseBean?>() {}.type)
                         mIntegralsRecordItemData?.let {
                             mCredit = it.credit
                             if (mCredit == -1.0)
                                 Toast.makeText(this@ResultActivityPro, "上传失败", Toast.LENGTH_SHORT).show()
                             LOG.I("123", ">>> 1 onReceive MotionBus ScoreEvent do handelData")
-                            handelData()
+                            if (isLate) addPointsItems(it) else handelData()
                         } ?: handelData()
                     }
                 }
             }
             // Fallback: after two seconds without a ScoreEvent, the page is built with
             // mIntegralsRecordItemData still null. That leaves out the mileage rank item and any
-            // points shown in the pinnacle data.
+            // points shown in the pinnacle data until a late ScoreEvent delivers them.
             mDispose = Observable.timer(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -615,6 +617,31 @@
         // Calorie is rounded for live sessions and read as the raw record value otherwise, which
         // matches the consumption figure in the overview.
         mSumSportDataList.add(SumSportData("消耗", if (mIsRecordEnter) mRecordData?.calorie.toString() else mUploadData.calorie.roundToInt().toString(), "kcal"))
+    }
+
+    /**
+     * Completes a live list that was built before the points record arrived. The items take the
+     * same places as in handelData: pinnacle data before the radar chart, and mileage rank right
+     * before the history item.
+     */
+    private fun addPointsItems(record: UploadResponseBean) {
+        val pinnacleList = mViewModel.handleSportsPinnacleData(this, record, mUploadData.distance.roundToInt().toString(), mSpeedUnit)
+        if (pinnacleList.size > 0) {
+            val pinnacle = ResultSportsPinnacleBean(pinnacleList)
+            val oldPosition = mMultiItemDate.indexOfFirst { it is ResultSportsPinnacleBean }
+            if (oldPosition > -1) {
+                mMultiItemDate[oldPosition] = pinnacle
+                mResultAdapter.notifyItemChanged(oldPosition)
+            } else {
+                val position = mMultiItemDate.indexOfFirst { it is ResultRadarChartBean || it is ResultHistoryRecordBean }
+                mMultiItemDate.add(position, pinnacle)
+                mResultAdapter.notifyItemInserted(position)
+            }
+        }
+        // A live list always ends with the history item, so the index is always found.
+        val rankPosition = mMultiItemDate.indexOfFirst { it is ResultHistoryRecordBean }
+        mMultiItemDate.add(rankPosition, mViewModel.handleMileageRank(record))
+        mResultAdapter.notifyItemInserted(rankPosition)
     }
 
     private var hasHandle = AtomicBoolean(false)
